When the picker is limited to one kind of media, the capture tile for the other kind still looks active, yet tapping it does nothing. It should look as unavailable as the gallery tiles of that kind, and look normal whenever tapping it works.

The documentation on mediaType says that IMAGE or VIDEO dims tiles of the other kind and ignores their clicks, but for the capture tile of the other kind it promises only that clicks are ignored. The bind code matches that. Both capture branches choose an icon and a background from night mode and then install a click listener, which is forwarded unless the picker is video-only for photo capture, or image-only for video capture. Nothing in either branch turns that restriction into something the user can see.

With mediaType set to VIDEO, the photo-capture tile today gets its usual icon and background, and a tap on it is dropped. With the new lines the same bind also sets the light_white foreground, while the video-capture tile gets a null foreground and keeps working. With IMAGE the two tiles swap roles. With null, neither condition holds and both tiles stay clear.

I reuse the light_white overlay because the aim is to match the media tiles, which the documentation already describes as dimmed. Hiding the tile would be the other option, but that would change the item count and the position mapping for what is only a visual problem. Swapping in a greyed icon would need new drawables for both day and night. A foreground sits above whichever icon and background night mode picks, so that code stays as it is. The click handling also stays, since it already ignores the right taps.

The else branch that sets null matters because a holder dimmed under one mode can be bound again under another, and would otherwise stay dimmed. It would also clear any foreground declared in the tile layouts, so those still have to be checked. The overlay follows mediaType at bind time, so a tile already on screen needs a rebind after the mode changes. A test should bind both capture tiles under null, IMAGE and VIDEO, then rebind a dimmed holder under null and expect no foreground.

@@ -58,8 +58,8 @@
 
     /**
      * Null leaves both kinds of tile selectable and undimmed. IMAGE or VIDEO hides the other
-     * kind's box, dims it and ignores its clicks. It also ignores clicks on the capture tile of
-     * the other kind.
+     * kind's box, dims it and ignores its clicks. It also dims the capture tile of the other kind
+     * and ignores its clicks.
      */
     private var mediaType: MediaType? = null
 
@@ -250,6 +250,12 @@
                 }
                 // Forwarded unless the picker is video-only.
                 holder.itemView.setOnClickListener { onPhotoCaptureClick() }
+                // Dimmed in video-only mode, where the click is ignored.
+                if (mediaType == MediaType.VIDEO) {
+                    holder.itemView.foreground = MediaUtils.getDrawable(LibR.color.light_white)
+                } else {
+                    holder.itemView.foreground = null
+                }
             }
             is VideoCaptureViewHolder -> {
                 NightModeUtils.setNightMode(0, holder.imageView)
@@ -262,6 +268,12 @@
                 }
                 // Forwarded unless the picker is image-only.
                 holder.itemView.setOnClickListener { onVideoCaptureClick() }
+                // Dimmed in image-only mode, where the click is ignored.
+                if (mediaType == MediaType.IMAGE) {
+                    holder.itemView.foreground = MediaUtils.getDrawable(LibR.color.light_white)
+                } else {
+                    holder.itemView.foreground = null
+                }
             }
         }
     }
